Upgrading the notification database can leave the notification table permanently incomplete. The upgrade decides what to add from the old version number alone. If one ALTER TABLE statement throws, the later ones are skipped, the error is only logged, and the file is still recorded as version 3. It is then never upgraded again, so anything that needs `_opened_count` keeps failing.

An upgrade should add exactly the columns the table really lacks, and one failure should not block the others. Files already marked version 3 with columns missing should be repaired when opened for writing. Keep version 3, keep existing rows, and keep logging failures instead of throwing them.

`onUpgrade` currently has two branches. With `oldVersion` 1 it runs three ALTER TABLE statements, for `_notified_time`, `_reset_time` and `_opened_count`, in one try block. With `oldVersion` 2 it runs only the statement for `_opened_count`. Both branches catch any exception and log it, so `onUpgrade` returns normally whatever happened.

That normal return is the root of the problem. `SQLiteOpenHelper` stores the new version once `onUpgrade` comes back, so a file whose ALTER statements failed is still marked as version 3. On the next open the stored version is no longer below 3, `onUpgrade` is not called, and nothing ever looks at the table again. A passing failure therefore becomes a permanent gap in the schema.

The version number is also a weak guide to what the table contains. `onDowngrade` only logs, yet the framework then stores the lower version while the table keeps all its columns. Suppose a version 2 file, which has both time columns, is opened by a version 1 build whose downgrade also only logs. That file is now marked as version 1. When the present code opens it, `oldVersion` is 1, the first ALTER fails because `_notified_time` already exists, and the statements for `_reset_time` and `_opened_count` are skipped. The missing `_reset_time` statement does no harm here, but `_opened_count` is genuinely absent and the file is now marked as version 3.

The fix is to ask the table itself. `PRAGMA table_info(notification_data)` returns one row per column, with the column's name in the `name` field. I compare those names with the three columns that came after version 1 and add only those that are absent. For the file above, the names include `_notified_time` and `_reset_time`, so the only statement that runs is the one for `_opened_count`, and the table ends up complete.

An ordinary upgrade gives the same result as before. A true version 1 table has none of the three columns, so all three are added in the same order, with TEXT for the two times and INTEGER NOT NULL DEFAULT 0 for the open count. A true version 2 table gets only `_opened_count`. The DEFAULT has to stay, because SQLite refuses to add a NOT NULL column without a non-null default, and it also makes existing rows read 0.

Each statement gets its own try block. The three columns do not depend on each other, so a failure on `_notified_time` is no reason to give up on `_opened_count`. With one try block around the whole loop, a single failure would still hide the rest, which is half of the present defect.

Correcting `onUpgrade` alone would not help files that are already marked as version 3 but incomplete, because it never runs for them. One option is to raise the database version to 4 just to trigger another upgrade. I prefer not to: the schema is not changing, older builds would then see a downgrade, and a failure during that upgrade would be locked in exactly as it is today. Another option is to let the exception escape `onUpgrade`, so that the version is not stored. That would make the database fail to open where it now opens, and `NotificationDaoFactory`, which gets its helper from `getOrCreate`, probably has no handling for that.

Instead I override `onOpen` and run the same check there. `onOpen` comes after any create or upgrade, on every open, so it repairs files that are already damaged and also retries a column that failed in an earlier session. On a healthy file the cost is one small PRAGMA query per open. `getOrCreate` hands out one shared helper, so opens should be rare. I call `super.onOpen(db)` first, so whatever the base class does there still happens.

`onOpen` can also receive a read-only connection, since `getReadableDatabase` falls back to one when the file cannot be opened for writing. An ALTER on it could only fail, so I skip the check when `db.isReadOnly` is true. The repair then happens on the next writable open.

There are two smaller edge cases. If `notification_data` does not exist at all, the PRAGMA returns no rows rather than an error. Trying three ALTER statements against a missing table would only log three exceptions on every open, so I log one line and stop. If reading the column names throws, that is caught and logged as well, because the check must not make an open fail that succeeds today. If two processes repair the same file at once, the slower one may get a duplicate column error, which is caught and logged while the column is in place anyway.

The list of added columns now stands beside the CREATE TABLE statement, so a future column has to go into both. The comment on `notificationTableSql` should say so, and the comments that describe separate branches for versions 1 and 2 have to change, as they would be false. In the log, failures carry the tag `[addMissingColumns]` instead of `[onUpgrade]`, because the same code now also runs on open. Nothing else should differ for callers, and `getOrCreate` itself does not change.

Tests should build files by hand and open them through the helper. A version 1 file and a version 2 file should both end with all three columns and their old rows intact, with `_opened_count` reading 0. A file marked as version 1 that already has both time columns should gain `_opened_count`. A file marked as version 3 without `_opened_count` should gain it on a writable open, and a second open should leave the table unchanged.

@@ -1,8 +1,8 @@
 /*
  * Owns the notification database, now at version 3. Its single table tracks counts and times for
- * each notification. onCreate builds the version 3 schema directly, and onUpgrade adds the columns
- * that version 1 or 2 files lack. Downgrades are only logged. A synchronized getOrCreate keeps one
- * shared instance, which NotificationDaoFactory wraps into DAOs.
+ * each notification. onCreate builds the version 3 schema directly. onUpgrade and onOpen add the
+ * columns that an older or incompletely upgraded file lacks. Downgrades are only logged. A
+ * synchronized getOrCreate keeps one shared instance, which NotificationDaoFactory wraps into DAOs.
  */
 package jp.evvetro.android.database
 
@@ -17,7 +17,8 @@
 
     /**
      * _notified_time and _reset_time allow null because rows upgraded from version 1 gain them
-     * through ALTER TABLE with no value.
+     * through ALTER TABLE with no value. Columns newer than version 1 are also listed in
+     * ADDED_COLUMNS, so a new column has to go into both places.
      */
     private val notificationTableSql: String
         get() = StringBuilder().append("CREATE TABLE ").append("notification_data").append(" ( ").append(AbstractPpDatabaseHelper.getPrimaryKeyColumnSql()).append("_notification_id TEXT NOT NULL, ").append("_notified_count INTEGER NOT NULL, ").append("_tag_id TEXT NOT NULL, ").append("_notified_time TEXT, ").append("_reset_time TEXT, ").append("_opened_count INTEGER NOT NULL, ").append(AbstractPpDatabaseHelper.getCommonColumnsSql()).append(" );").toString()
@@ -27,71 +28,93 @@
         db.execSQL(notificationTableSql)
     }
 
+    /**
+     * Runs on every open, after any create or upgrade. This repairs files that are already stored
+     * as version 3 although an earlier upgrade failed to add some columns.
+     */
+    override fun onOpen(db: SQLiteDatabase) {
+        super.onOpen(db)
+        if (!db.isReadOnly) {
+            addMissingColumns(db)
+        }
+    }
+
+    /**
+     * The table keeps its newer columns while the stored version drops, so a later onUpgrade cannot
+     * tell from oldVersion which columns exist.
+     */
     override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         LogUtil.logInfo("[PPNotificationDataBaseHelper][onDowngrade] oldVersion:" + oldVersion + " newVersion:" + newVersion)
     }
 
     /**
      * SQLiteOpenHelper runs this inside a transaction when the stored version is below 3, then
-     * stores the new version. Each branch brings the file straight to version 3: oldVersion 1 adds
-     * all three columns, and oldVersion 2 adds only _opened_count.
+     * stores the new version. The columns to add come from the table itself, not from oldVersion.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         LogUtil.logInfo("[PPNotificationDataBaseHelper][onUpgrade] oldVersion: " + oldVersion + " , newVersion: " + newVersion)
-        // DB バージョン 1 からの更新
-        if (oldVersion == 1 && newVersion >= 2) {
-            val alter1 = StringBuilder()
-            alter1.append("ALTER TABLE ").append("notification_data").append(" ADD COLUMN ").append("_notified_time").append(" TEXT").append("; ")
+        addMissingColumns(db)
+    }
 
-            val alter2 = StringBuilder()
-            alter2.append("ALTER TABLE ").append("notification_data").append(" ADD COLUMN ").append("_reset_time").append(" TEXT").append("; ")
-
-            // 開封カウント用のカラム
-            val alter3 = StringBuilder()
-            // SQLite accepts ADD COLUMN with NOT NULL only because a non-null DEFAULT is given.
-            // Existing rows then read 0.
-            alter3.append("ALTER TABLE ")
-                    .append("notification_data")
-                    .append(" ADD COLUMN ")
-                    .append("_opened_count")
-                    .append(" INTEGER NOT NULL")
-                    .append(" DEFAULT 0; ")
-
-            LogUtil.logInfo("[PPNotificationDataBaseHelper] alter3: " + alter3)
-
-            // The statements run in order. If one throws, the later ones are skipped and the error
-            // is only logged, so the open still completes.
-            try {
-                db.execSQL(alter1.toString())
-                db.execSQL(alter2.toString())
-                db.execSQL(alter3.toString())
-            } catch (e: Exception) {
-                LogUtil.logException("[PPNotificationDataBaseHelper][onUpgrade] : " + e.message, e)
+    /**
+     * Adds each of ADDED_COLUMNS that the table lacks. A failure is only logged, so the other
+     * columns are still tried and the open still completes. The next writable open tries again.
+     */
+    private fun addMissingColumns(db: SQLiteDatabase) {
+        try {
+            val existing = readColumnNames(db)
+            if (existing.isEmpty()) {
+                LogUtil.logInfo("[PPNotificationDataBaseHelper][addMissingColumns] no table")
+                return
             }
-
-            // DB バージョン 2 からの更新
-        } else if (oldVersion == 2 && newVersion >= 3) {
-            // A version 2 file already has both time columns, so only the open count column is
-            // added here.
-            val alter1 = StringBuilder()
-            alter1.append("ALTER TABLE ")
-                    .append("notification_data")
-                    .append(" ADD COLUMN ")
-                    .append("_opened_count")
-                    .append(" INTEGER NOT NULL")
-                    .append(" DEFAULT 0; ")
-
-            LogUtil.logInfo("[PPNotificationDataBaseHelper] alter: $alter1")
-
-            try {
-                db.execSQL(alter1.toString())
-            } catch (e: Exception) {
-                LogUtil.logException("[PPNotificationDataBaseHelper][onUpgrade] : " + e.message, e)
+            for ((name, definition) in ADDED_COLUMNS) {
+                if (name !in existing) {
+                    addColumn(db, name, definition)
+                }
             }
+        } catch (e: Exception) {
+            LogUtil.logException("[PPNotificationDataBaseHelper][addMissingColumns] : " + e.message, e)
         }
     }
 
+    private fun addColumn(db: SQLiteDatabase, name: String, definition: String) {
+        val alter = "ALTER TABLE notification_data ADD COLUMN $name $definition"
+        LogUtil.logInfo("[PPNotificationDataBaseHelper] alter: $alter")
+        try {
+            db.execSQL(alter)
+        } catch (e: Exception) {
+            LogUtil.logException("[PPNotificationDataBaseHelper][addMissingColumns] : " + e.message, e)
+        }
+    }
+
+    /**
+     * Returns an empty set when the table does not exist.
+     */
+    private fun readColumnNames(db: SQLiteDatabase): Set<String> {
+        val names = HashSet<String>()
+        val cursor = db.rawQuery("PRAGMA table_info(notification_data)", null)
+        try {
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex))
+            }
+        } finally {
+            cursor.close()
+        }
+        return names
+    }
+
     companion object NotificationDatabaseHelperFactory {
+
+        /**
+         * Columns added since version 1, with their types. SQLite accepts ADD COLUMN with NOT NULL
+         * only because a non-null DEFAULT is given. Existing rows then read 0.
+         */
+        private val ADDED_COLUMNS = listOf(
+                "_notified_time" to "TEXT",
+                "_reset_time" to "TEXT",
+                // 開封カウント用のカラム
+                "_opened_count" to "INTEGER NOT NULL DEFAULT 0")
 
         /**
          * Null until a call finds or creates the database directory.
